Writing a DataSource to a Parcel assumes that contents stays the same for the whole call, but contents is a var and its list may also be changed in place. If either happens midway, the stored size can differ from the number of Content records that follow, and whoever reads the parcel then goes out of step without any warning. If contents becomes null midway, the write crashes. Whatever happens to contents during the call, the parcel must describe one consistent list. The parcel layout and the results for an unchanging list must stay as they are.

The contents part of writeToParcel goes back to the property three times. It compares contents with null, then evaluates contents!!.size for the stored size, then evaluates contents!! again to start the loop over the records. Nothing ties these three reads together. Because contents is declared as a var, the compiler refuses to smart-cast it, and the two !! operators silence that complaint without removing the reason for it.

The stored size matters because the reader trusts it completely. createFromParcel reads size, creates an ArrayList with that capacity and repeats the record read exactly size times. A Parcel has no markers between values, so if the number of records differs from the size, every later read starts at the wrong position. Controls calls dataSource.writeToParcel with its own parcel, so the damage need not end with this object: any values that Controls writes afterwards, as it probably does, would be misread too.

Take a list of two items. In the normal case the present lines write 1, then 2, then two records. Now suppose another thread adds a third item to the same list after the size is written but before the loop starts. The loop creates its iterator after the addition, so no ConcurrentModificationException is thrown, and the parcel holds 1, 2 and three records. The reader consumes two of them and leaves the third in the way of whatever comes next. With the new lines, a copy taken before the addition has two items, so the parcel holds 1, 2 and two records, and the late item is simply not part of this write.

Reassignment gives the opposite failure just as easily. If contents points to three items when the size is written and to a list of one item when the loop starts, the present code stores 3 followed by one record, and the reader tries to build two more Content objects from unrelated data. If contents is set to null after the null check, the next contents!! throws a NullPointerException. In the new code the property is read once, in contents?.let { ArrayList(it) }, so a later assignment cannot influence the flag, the size or the loop.

Keeping only the reference in a local val would be the smaller fix, and it would remove both !! operators. It handles reassignment, but not the case where an item is added, since the local would still point to the shared list. That is why I copy the list. The cost is one shallow copy per write, which is small next to writing every record. I also considered making contents a val, but it is a public property and other code probably assigns it, so that would break callers.

I move the writing of the list into a private writeContents function in the companion object. A function there has no DataSource instance, so it cannot read the contents property by accident and has to work with the list it receives. Its items parameter is stable, so the null check smart-casts and no !! is needed. It also places the code that writes this part of the layout beside createFromParcel, which reads it, and the two have to change together.

The layout itself stays the same: 0 for a null list, otherwise 1, the size and the records. The reading code therefore needs no change in logic, and I only extend its comment to say why the size can be trusted. An empty list still gives 1 and 0, because the copy of an empty list is empty and not null, so the difference between null and empty survives. I also note at the property and in the header comment that contents can change, so that the next person does not read it repeatedly again.

There are limits to this. The copy is shallow, so a Content object that is modified while it writes itself is not protected. An ordinary ArrayList is not thread-safe either, so a copy taken in the middle of a modification may catch an intermediate state of the list. Even then the size and the number of records agree, because both come from the finished copy, and that is the property the reader depends on.

A test can pin this down without threads. I would use a List implementation with two items whose size getter assigns a list of three items to source.contents, write the source, rewind the parcel and read it back. The present code stores 2 and writes three records, while the new code should return two items and leave dataAvail() at 0. A variant that assigns null in the getter should complete without an exception. Plain round trips with null, empty and two-item contents should confirm that the ordinary results stay the same.

@@ -3,6 +3,10 @@
  * and passed through a Parcel. For each nullable non-string value, writeToParcel writes an int
  * flag (0 absent, 1 present) before the value itself. createFromParcel reads the flag first to
  * decide whether to read the value.
+ *
+ * contents can be reassigned, or its list changed in place, while a parcel is being written.
+ * writeToParcel therefore copies it once, and the flag, the stored size and the Content records
+ * all come from that copy.
  */
 package ralroren.sytaro.data.response.dataclasses
 
@@ -21,6 +25,8 @@
     val description: String?,
     @SerializedName("Count")
     val count: Int?,
+    // Can be reassigned at any time, so code that needs more than one look at it should work on a
+    // local copy, as writeToParcel does.
     @SerializedName("Contents")
     var contents: List<Content>?
 ) : Parcelable {
@@ -29,6 +35,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The only read of contents in this method. A copy is needed, not just a local reference,
+        // because the list behind the reference may gain or lose items during the write.
+        val contentsCopy = contents?.let { ArrayList(it) }
+
         dest.writeString(id)
         dest.writeString(ixName)
         dest.writeString(name)
@@ -41,16 +51,7 @@
             dest.writeInt(1) // true
             dest.writeInt(count)
         }
-        if (contents == null) {
-            dest.writeInt(0) // false
-        } else {
-            dest.writeInt(1) // true
-            // Example: two items are written as 1, 2, then the two Content records back to back.
-            dest.writeInt(contents!!.size)
-            for (content in contents!!) {
-                content.writeToParcel(dest, flags)
-            }
-        }
+        writeContents(dest, contentsCopy, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DataSource> {
@@ -66,7 +67,8 @@
                 null
             } else {
                 // The stored size presizes the list and says how many Content records to read,
-                // each with Content.CREATOR.
+                // each with Content.CREATOR. writeContents takes the size and the records from the
+                // same list, so exactly this many records follow.
                 val size = parcel.readInt()
                 ArrayList<Content>(size).apply {
                     repeat(size) {
@@ -78,6 +80,23 @@
             return DataSource(id, ixName, name, description, count, contentsList)
         }
 
+        // Writes the list in the layout that createFromParcel reads. It belongs to the companion so
+        // that it has no DataSource instance at hand: it can only use the list it is given, never
+        // the contents property, which may have changed in the meantime.
+        private fun writeContents(dest: Parcel, items: List<Content>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0) // false
+            } else {
+                dest.writeInt(1) // true
+                // Example: two items are written as 1, 2, then the two Content records back to
+                // back.
+                dest.writeInt(items.size)
+                for (content in items) {
+                    content.writeToParcel(dest, flags)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<DataSource?> {
             return arrayOfNulls(size)
         }
